Unusable text for a standard or custom binning method is handled unevenly. A bad bound also discards a good bin size, while a missing number or an invalid file path throws at the caller. Each bad value should only mark its own setting as unusable, so users learn what to correct.

In setStandardMethod the size and both bounds are parsed in one try block, and its catch resets size and range together. With size "2", lower "x" and upper "10", the size parses correctly and is then set to null because of the bound. A null field is how this builder marks an unusable setting, so the later warning probably blames the size as well as the range, and the user goes looking for a fault that isn't there.

That catch also covers only NumberFormatException. Double.parseDouble throws NullPointerException for a null string, so a missing size escapes the setter after the method has already been set to STANDARD, and the byNumber assignment below never runs. setCustomMethod has a similar hole: it guards against a null file, but Paths.get throws InvalidPathException for a string that can't be a path, such as one holding a NUL character. BinningConfigCodec creates a builder and calls build() on it, so an exception from a setter would most likely stop it before it gets that far.

I give the size and the range a try block each, and catch both exception types in each. The two bounds stay together because a range needs both of them. With "2", "x", "10" the size is now 2.0 and only the range is null; with null, "0", "10" the size is null and the range is still built. I prefer this to catching every Exception, which would also swallow unrelated faults from the DoubleRange constructor. For the path I catch IllegalArgumentException, the parent of InvalidPathException, and set binDefFile to null, the same outcome as a null file.

Input that parses today gives the same fields as before. The comments describing the joint reset and the null file have to change too. Tests should pin down a bad bound with a good size, a bad size with good bounds, a null in each position, and a path containing a NUL character, checking that no setter throws and that build() returns null in every case.

@@ -135,16 +135,20 @@
         this.method = //
                 BinningTypes.BinningMethod.STANDARD;
 
-        // Size is parsed before the bounds, so a bad bound after a good size still resets both;
-        // e.g. size "2", lower "x" leaves size and range null.
+        // Size and range are parsed separately, so a bad value only resets its own field;
+        // e.g. size "2", lower "x" keeps the size and leaves the range null. A null string
+        // makes parseDouble throw NullPointerException and counts as unparseable.
         try {
             this.size = Double.parseDouble(size);
+        } catch(NumberFormatException | NullPointerException ignore) {
+            this.size = null; // invalidates binning config
+        }
+        try {
             double rangeLower = Double.parseDouble(bRangeLower);
             double rangeUpper = Double.parseDouble(bRangeUpper);
             this.range = new DoubleRange(rangeLower, rangeUpper);
-        } catch(NumberFormatException ignore) {
-            this.size = null;
-            this.range = null;
+        } catch(NumberFormatException | NullPointerException ignore) {
+            this.range = null; // invalidates binning config
         }
 
         // A null flag counts as false.
@@ -180,9 +184,13 @@
         
         this.method = //
                 BinningTypes.BinningMethod.CUSTOM;
-        // A null file leaves binDefFile null and invalidates the config.
+        // A null file or an invalid path string leaves binDefFile null and invalidates the config.
         if(file != null) {
-            this.binDefFile = Paths.get(file);
+            try {
+                this.binDefFile = Paths.get(file);
+            } catch(IllegalArgumentException ignore) {
+                this.binDefFile = null; // invalidates binning config
+            }
         }
     }
 
